Training completion is misread when the submit-answers response carries a training flag with stray whitespace around it, such as "Y " or a trailing newline. isTrainingComplete then reports the training as incomplete, even though the server marked it complete. When the flag is missing from the response altogether, the check throws instead of answering.

The completion check should treat a padded "Y" (in any case) as complete. A missing, empty or blank flag, or any other value, should count as not complete.

The raw flag returned by the getter, the parcel order and the JSON mapping should stay as they are.

Today isTrainingComplete calls trainingFlag.equalsIgnoreCase("Y") and turns the result into a boolean. The flag is a plain String that Gson fills straight from the "trainingFlag" JSON key. It is never cleaned up before that comparison, so the answer depends on the exact characters the server puts in the field. Only a value that is exactly one letter, "Y" or "y", counts as complete.

That is fragile for a field whose meaning is a single yes-or-no letter. If the server pads the value, "Y " or " Y" or "Y\n" fails equalsIgnoreCase, and the user is told the training is unfinished. The completion state then disagrees with the score and message in the same payload.

The method is also written as a method call on the field. When the key is absent, Gson leaves trainingFlag null and the check dereferences it. Callers that cast the response data to DataDTO and ask whether training is complete then get an exception instead of an answer. I want one rule that covers both cases: trim the flag, compare it case-insensitively with "Y", and let anything that is not a complete flag return false.

I put the cleanup inside the completion check itself rather than at the entry points. There is a setter and a Parcel constructor where I could trim on the way in. But the JSON path probably never goes through either: Gson writes the field directly by reflection, so trimming in setTrainingFlag or in the Parcel constructor would leave the most common source of data untouched. Normalising when the flag is interpreted covers every path at once: JSON, the setter and the parcel round trip.

I also decide not to change getTrainingFlag to return a trimmed value. Other code may read the raw string, and changing what the getter returns is a wider behaviour change than the bug calls for. Instead I document that the getter hands back the value exactly as received and that isTrainingComplete is the place to interpret it.

The comparison moves to a named constant, COMPLETE_FLAG, holding "Y", and the call is turned around to COMPLETE_FLAG.equalsIgnoreCase(flag). equalsIgnoreCase returns false for a null argument, so a missing flag falls out as "not complete" with no separate branch in the check. The trimming itself goes into a small private static helper, normalizeFlag. It returns null for null and flag.trim() otherwise, so the intent reads clearly at the call site.

I keep the if/else returning true or false, to match how the method is written now, rather than collapsing it to a single return. I also update the class header comment, which says isTrainingComplete turns the flag into a boolean; it should now mention the trimming and the missing-flag case. The method's own comment gets the same update, since it currently lists only "Y", "y" and "N".

Some examples. With trainingFlag equal to "Y ", the present code compares "Y " with "Y", gets false, and reports incomplete. With the new lines, normalizeFlag gives "Y", the comparison succeeds, and the result is true. With trainingFlag null, the present code throws a NullPointerException from the call on the field. The new code passes null through normalizeFlag, COMPLETE_FLAG.equalsIgnoreCase(null) is false, and the result is false. "N", "n" and " N " return false both before and after. "y" keeps returning true.

Some edge cases I accept knowingly. An empty string or a string of spaces trims to "", which does not match, so it returns false, as it does today. String.trim only strips characters at or below U+0020, so a non-breaking space around the flag would still defeat the check. I do not widen the accepted values to "YES" or "true" either. Nothing in the code says the server ever sends those, and guessing at a wider vocabulary could turn a real "not complete" into a false positive.

The Parcel format is untouched. writeToParcel still writes the raw flag as the second string, and the constructor still reads score, flag, product key and message in that order. A parcelled DataDTO therefore comes back with the same raw flag and gives the same isTrainingComplete answer on both sides. The JSON keys and setters are unchanged too, so nothing a server or saved state relies on moves.

A test should pin down that "Y", "y", " Y", "Y " and "y\n" return true. It should also check that "N", "", "   " and null return false without throwing, and that getTrainingFlag still returns "Y " unchanged after setTrainingFlag("Y "). A parcel round trip with a padded flag should keep the raw string and the completion answer.

@@ -2,7 +2,8 @@
  * Maps the response to submitting training answers, with CommonResponseDTO carrying a DataDTO
  * payload. DataDTO holds the score, training flag, product key and message text, all as strings
  * from JSON, and can also be passed through a Parcel. isTrainingComplete turns the flag into a
- * boolean. Fields are read in the Parcel constructor in the order writeToParcel writes them.
+ * boolean after trimming surrounding whitespace, and treats a missing flag as not complete.
+ * Fields are read in the Parcel constructor in the order writeToParcel writes them.
  */
 package com.garnerex.retailer.feature.training.dto;
 
@@ -15,6 +16,9 @@
 public class SubmitHtmlAnswersResponseDto extends CommonResponseDTO<SubmitHtmlAnswersResponseDto.DataDTO> {
 
     public static class DataDTO implements Parcelable {
+        /** The trimmed flag value, in any case, that marks the training as complete. */
+        private static final String COMPLETE_FLAG = "Y";
+
         @SerializedName("score")
         private String score;
         @SerializedName("trainingFlag")
@@ -77,20 +81,37 @@
             return score;
         }
 
+        /**
+         * Returns the flag exactly as received, including any surrounding whitespace; use
+         * isTrainingComplete to interpret it.
+         */
         public String getTrainingFlag() {
             return trainingFlag;
         }
 
         /**
-         * The comparison ignores case, so "Y" and "y" both mean complete, while any other value
-         * such as "N" returns false.
+         * The flag is trimmed before it is compared, and the comparison ignores case, so "Y",
+         * "y" and " Y " all mean complete, while any other value such as "N", an empty or
+         * blank string, or a missing flag returns false.
          */
         public boolean isTrainingComplete() {
-            if (trainingFlag.equalsIgnoreCase("Y")) {
+            String flag = normalizeFlag(trainingFlag);
+            if (COMPLETE_FLAG.equalsIgnoreCase(flag)) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Strips the whitespace the server may leave around the flag. A missing flag stays
+         * missing so that the completion check can treat it as not complete.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.trim();
         }
 
         public void setMessage(String message) {
